Once a download has been started, the caller is not always told how it ended. If the downloaded bytes fail the MD5 check, the temp file is deleted and the method returns without calling either onSuccess or onFailure, so the caller waits forever. The response is not closed when setup fails before the body is read. A failed download or rename can leave a temp file behind. An exception thrown from onSuccess, or by the post-install cleanup, is reported as a second outcome through onFailure. Every accepted request should end in exactly one callback and leave nothing half-done.

The core of this class is handleResponse, which runs on OkHttp's callback thread. It creates the parent directory, writes the body into a temp file named after the expected MD5 next to the target, hashes the bytes as it writes them and compares the hash with param.md5. If they match, it renames the temp file over the target, deletes the other files in that directory and calls onSuccess. Everything sits inside a single try whose catch forwards any exception to handleFailure. The idea is clear: an accepted request ends either in onSuccess or in onFailure. Several paths in the current lines break that promise.

The most serious one is the MD5 mismatch. When resultMd5 is empty or differs from param.md5, the code logs a warning, calls temp.delete() and returns. No callback is called. WaterMaskManager registers a FetchCallback on the param, and from that side a corrupt or truncated download looks exactly like a download that has not finished yet. Take an expected md5 of "0123456789abcdef0123456789abcdef" and a server that sends different bytes, hashing to something else. Today the caller gets a log line and silence. After the fix the same input should end in onFailure with an IOException that names both the expected and the actual hash.

The fix I want for the mismatch is to throw that IOException, not to call handleFailure in place. Calling it inside the try has a trap: if the callback's onFailure throws, the outer catch catches it and calls onFailure a second time. Throwing sends the mismatch through the one catch that already reports failures. That catch then becomes the single place that handles temp-file cleanup as well. The warning log stays as it is, including its "delete tmp file" wording, because the temp file is still deleted, only a few lines later.

The second problem is the temp file on other failure paths. If reading the body throws halfway, the partial file named after the md5 stays in the directory. If rename fails, the temp file also stays: rename calls to.delete(), renameTo returns false, and rename throws. To clean this up I declare temp before the try so the catch can see it. I also track an installed flag that becomes true right after rename returns. The catch deletes temp only while installed is false. Once the rename has gone through, the temp path no longer holds anything of ours. And in the odd case where savePath's file name equals the md5, temp and file are the same path, so deleting it after install would remove the installed file. Before install that same path holds only bytes that have just been overwritten or rejected, so deleting it then is correct.

The third problem is the response itself. Only the non-successful early return calls response.close(). On the success branch the body stream gets closed once reading ends. But if mkdirs or createNewFile throws first, the body is never opened and never closed, and the connection is held until the garbage collector steps in. Suppose savePath is "/data/wm/logo.png" and the directory cannot be created. The temp.createNewFile() call throws an IOException before the body stream is touched. Today that is reported through onFailure but leaks the response. A finally block after the catch that calls response.close() covers every exit from the try, including the new throw. Closing a response whose body has already been closed should be harmless with OkHttp, since closing the body source more than once does nothing further.

The fourth problem is double reporting after success. onSuccess is called inside the try, so if the caller's onSuccess throws a RuntimeException, the catch turns it into onFailure. The caller then gets both outcomes for one request, with the second describing its own bug rather than the download. A similar thing happens with cleanup. Once the new file is in place, a SecurityException from listFiles or delete while removing old files becomes an onFailure, even though the requested file sits at savePath and is usable.

For the cleanup I wrap the cleanup loop in its own try and only log a warning on failure. The download succeeded, and a leftover old file does not make savePath any less valid. For the callback I move onSuccess out of the try entirely. The catch now returns after reporting, so control reaches the success call only when the try completed normally. I considered wrapping the callback in a try/catch and swallowing what it throws. But that would hide caller bugs, and it would treat onSuccess differently from onFailure. onFailure is already called from inside a catch, and whatever it throws just propagates to OkHttp's thread. With onSuccess outside the try, both callbacks behave the same: their exceptions are theirs and are never re-reported as download failures.

One thing does not change: rejected parameters in doInBackground still return without a callback. That is documented on the check itself and is the contract WaterMaskManager is built against. The promise I am tightening applies to requests that pass those checks. The FetchCallback Javadoc should state the promise outright: for an accepted request exactly one of the two methods is called, and onFailure also covers an MD5 mismatch. The existing note about which thread each method is called on stays true, so I keep it.

The comment above the success call needs rewording. It says onSuccess runs after the file is in place and cleanup is done, which stays true. It should now also explain why the call sits outside the try, so nobody moves it back in. The cleanup comment gains a sentence saying failures there are only logged.

Next, the order of work inside the catch and the finally. The catch deletes temp first and then calls handleFailure, so by the time the caller hears about the failure the directory is already tidy. The finally runs after the catch, even if onFailure throws, so the response is closed on that path too. If temp.delete() returns false, I log a warning but still report the original exception. The exception the caller sees should be the cause of the failure, not a secondary cleanup problem. I only call delete when temp.exists(), so a failure that happens before the temp file was ever created does not produce a misleading warning.

What callers notice is small and intended. A mismatched download now reaches onFailure with an IOException where before it produced no callback. A cleanup error after a good install now reaches onSuccess where before it produced onFailure. An exception thrown by onSuccess now propagates instead of becoming onFailure. The success path in every other respect, including the log texts, the rename and the deletion of the other files, is untouched.

A test should pin down these cases with a mock server. First, a body whose hash differs from md5: exactly one onFailure with an IOException, no onSuccess, and neither the temp file nor a new target left in the directory. Second, a body that fails partway through: onFailure once and no file named after the md5 remaining. Third, a matching body: onSuccess once, the content at savePath, and the other files in that directory gone. Fourth, an onSuccess that throws: onFailure is never called. Fifth, a savePath whose directory cannot be created: onFailure once, and the server connection released, which shows up as the connection pool being free for the next request.

@@ -101,6 +101,11 @@
 
         InputStream input = null;
         FileOutputStream output = null;
+        // Declared outside the try so that the catch can remove a half-written or rejected temp file.
+        File temp = null;
+        // Becomes true once the temp file has been renamed over the target; from then on the temp
+        // path no longer belongs to this download and must not be deleted.
+        boolean installed = false;
         try {
             // 确保目录存在
             File file = new File(param.savePath);
@@ -112,7 +117,7 @@
             }
 
             // 先下载到临时文件路径
-            File temp = new File(file.getParentFile(), param.md5);
+            temp = new File(file.getParentFile(), param.md5);
             if (!temp.exists()) {
                 temp.createNewFile();
             }
@@ -147,8 +152,8 @@
             if (TextUtils.isEmpty(resultMd5) || !resultMd5.equalsIgnoreCase(param.md5)) {
                 TVCommonLog.w(TAG, "download success, but md5:" +resultMd5 +" is not matched with:"+
                         param.md5 + ", delete tmp file:" + temp);
-                temp.delete();
-                return;
+                // The catch below deletes the temp file and reports the mismatch through onFailure.
+                throw new IOException("md5 not matched, expected:" + param.md5 + ", actual:" + resultMd5);
             }
 
             if (!file.exists()) {
@@ -157,28 +162,43 @@
             // rename deletes the target before renaming, so the file created just above does not
             // block the move.
             rename(temp, file);
+            installed = true;
             TVCommonLog.i(TAG, "download success, cost time:" + (System.currentTimeMillis() - mSubmitTimeMills));
 
             // 清理本服务创建的历史文件
-            File[] files = file.getParentFile().listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // File.compareTo compares path names, so it returns 0 only for the path that
-                    // was just installed.
-                    if (f != null && f.isFile() && f.compareTo(file) != 0) {
-                        boolean result = f.delete();
-                        TVCommonLog.i(TAG, "clean redundant file:" + f.getPath() + ", success:" + result);
+            // The new file is already in place, so a failure here is only logged and does not turn
+            // the download into a failure.
+            try {
+                File[] files = file.getParentFile().listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        // File.compareTo compares path names, so it returns 0 only for the path that
+                        // was just installed.
+                        if (f != null && f.isFile() && f.compareTo(file) != 0) {
+                            boolean result = f.delete();
+                            TVCommonLog.i(TAG, "clean redundant file:" + f.getPath() + ", success:" + result);
+                        }
                     }
                 }
-            }
-
-            // onSuccess runs only after the file is in place and cleanup is done, so the callback
-            // can read savePath directly.
-            if (param.callback != null) {
-                param.callback.onSuccess();
+            } catch (Exception e) {
+                TVCommonLog.w(TAG, "clean redundant files failed:" + e);
             }
         } catch (Exception e) {
+            if (!installed && temp != null && temp.exists() && !temp.delete()) {
+                TVCommonLog.w(TAG, "failed to delete tmp file:" + temp);
+            }
             handleFailure(param.callback, e);
+            return;
+        } finally {
+            // Releases the connection on every path, including failures before the body was read.
+            response.close();
+        }
+
+        // onSuccess runs only after the file is in place and cleanup is done, so the callback
+        // can read savePath directly. It is called outside the try so that an exception thrown by
+        // the callback itself is never reported back as a download failure.
+        if (param.callback != null) {
+            param.callback.onSuccess();
         }
     }
 
@@ -211,6 +231,8 @@
     /**
      * Called on whichever thread does the work: OkHttp's callback thread for responses, or the
      * AsyncTask thread for errors caught in doInBackground.
+     * For a request that passes the parameter checks exactly one of the two methods is called;
+     * onFailure also covers a download whose md5 does not match.
      */
     static interface FetchCallback {
         void onFailure(Exception e);
